The relative day labels (前天, 昨天, 今天, 明天, 后天, or the weekday name) can only be had from dash-separated date text, although most helpers here take Unix seconds and screens such as the diary pages hold numeric times. Please let `getCustomStr` take a timestamp in seconds too, and give the same labels whatever the time of day. The labels should follow the device's local calendar days, stay right when the clocks change, and not depend on how the locale writes dates. Dash-separated text must keep working, with the same label words.

`getCustomStr` is the one place that turns a day into a word like 昨天 or 后天, and it accepts only a `String`. That string goes through `getMillis`, and the result is compared in turn with the midnights of five days around now. The class comment says most methods take Unix seconds, so a caller holding a timestamp has to make text out of it first, only for that text to be parsed straight back.

That need is real in this program. The diary list parses a creation time to a long and hands it to `format`, and the diary detail page passes a numeric time to `getYear`, `getMonth`, `getDay` and `getWeek`. Neither can ask for a relative label without a detour through text. An overload of `getCustomStr` taking seconds fits the way those callers already work, and leaves `format` and what it returns to the list alone.

The simplest overload would be `getCustomStr(getDate(timeSeconds))`, but I don't want to build on that. The class comment describes the labels as coming from `getDate` text turned back into midnight millis. `getDate` is probably written in the locale's own date style, in which case the text only has dashes on some devices, and the comparison would break elsewhere even for good input. So the dependency should go the other way: the timestamp version does the work, and the text version converts and delegates.

The core is then a signed count of calendar days between the given time and now. I reduce both to local midnight, subtract, and divide by the length of a day. Subtracting the raw times would be wrong, because a label is about dates and not elapsed hours. `getDayStart` reads year, month and day and passes them to the existing `getMillis(int, int, int)`, which builds a calendar from date fields alone. The month goes in as `Calendar` gives it, zero-based, since that overload hands it directly to the `GregorianCalendar` constructor.

Take a device at GMT+8 where it is 10:00 on Wednesday 15 May 2024, and a timestamp of 1715700600, which is 23:30 the evening before. Today there is no way to pass that number; the caller must produce `"2024-05-14"` and, where the date text has dashes, gets 昨天. With the new version the two midnights differ by -86400000 ms, the offset is -1, and the answer is 昨天 directly. Only ten and a half hours have passed, so dividing raw elapsed time and truncating would have given 0 and the wrong word. For the text `"2024-05-20"` the offset is 5, which matches no case, and the result is 星期一 as before.

Clock changes are the edge case that decides how to divide. Two neighbouring local midnights can be 23 or 25 hours apart, so plain integer division would turn a 23-hour yesterday into offset 0. Rounding the quotient fixes that: in Berlin on 1 April 2024, midnight of 31 March lies 82800000 ms back, about 0.96 of a day, and rounds to -1. The shift does not accumulate with distance, so rounding is also safe further out. The present labels probably step from now by fixed 24-hour blocks, which shortly after midnight on such a day can skip a date, so a few text inputs may get a better label around a change than they do now. The request asks for that.

I considered reading the fields through `getYear`, `getMonth` and `getDay`, since they already take seconds. They share one static calendar, though, created once, and it would keep its old zone if the device's zone changed while the app runs. `getMillis` builds a fresh calendar every time. Mixing the two could move a midnight onto the neighbouring date, so `getDayStart` uses a local calendar of its own and both halves agree on the zone.

For text, `getMillis(data)` is still the first thing evaluated, so malformed input fails in the same parser as today. Dividing its result by 1000 loses nothing, because it is a local midnight and falls on a whole second. The fallback still goes through `getWeek` with seconds. The five words and their day positions are unchanged. What does change for a text caller is that the comparison no longer relies on the locale's date style.

Both helpers can be private, as nothing outside needs the raw offset yet. The sentence in the class comment about comparing `getDate` text becomes false and has to describe day counting instead. The helpers that return the neighbouring days as text are public, so I leave them where they are even if the labels stop using them.

A test should pin offsets -2 to 2 against their five words, and -3 and 3 against the weekday fallback. It should use timestamps just after midnight and just before the next one on the same day and expect the same label for both. Text and timestamp for one date should agree. It is also worth running under a default locale without dashed dates, and checking the day arithmetic in a zone with a 23-hour day.

@@ -3,9 +3,9 @@
  * labels. Most methods take Unix seconds and multiply by 1000, while getNow, date2TimeStamp and
  * the getMillis overloads work in milliseconds. getDate, getDay, getHour, getMinute, getMonth,
  * getSecond, getWeek and getYear share one static GregorianCalendar: each sets its time and reads
- * a field from it. getCustomStr builds its relative labels by turning the getDate text for days
- * around now back into midnight millis through getMillis, and comparing the result with the parsed
- * input.
+ * a field from it. getCustomStr takes either "year-month-day" text or Unix seconds, and picks its
+ * relative label from the number of local calendar days between that time and now, so neither the
+ * time of day nor the locale's date style affects it.
  */
 package com.zennerel.client.utils;
 
@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 86400000;
 
     public static String StringData() {
         //取得年月日、星期
@@ -94,22 +97,26 @@
     }
 
     public static String getCustomStr(String data) {
-
-        // The label is chosen by the first matching day, from two days back to two days ahead;
-        // anything else falls back to the weekday name.
-        if (TimeUtil.getMillis(data) == TimeUtil.getMillis(getBeforeYesData())) {
-            return "前天";
-        } else if (TimeUtil.getMillis(data) == TimeUtil.getMillis(getYesData())) {
-            return "昨天";
-        } else if (TimeUtil.getMillis(data) == TimeUtil.getMillis(getTodayData())) {
-            return "今天";
-        } else if (TimeUtil.getMillis(data) == TimeUtil.getMillis(getTomoData())) {
-            return "明天";
-        } else if (TimeUtil.getMillis(data) == TimeUtil.getMillis(getTheDayData())) {
-            return "后天";
-        } else {
-            // getWeek expects seconds, and getMillis returns milliseconds.
-            return "星期" + getWeek(TimeUtil.getMillis(data) / 1000);
+        // getMillis returns milliseconds, and the label is chosen from seconds.
+        return getCustomStr(getMillis(data) / 1000);
+    }
+
+    // 根据时间戳（秒）返回前天、昨天、今天、明天、后天，其余返回星期
+    public static String getCustomStr(long timeSeconds) {
+        switch (getDayOffset(timeSeconds)) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // Any day further away falls back to the weekday name.
+                return "星期" + getWeek(timeSeconds);
         }
     }
 
@@ -128,6 +135,13 @@
     public static int getDay(long timeSeconds) {
         calendar.setTimeInMillis(timeSeconds * 1000);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 返回与今天相差的天数，昨天为-1，今天为0，明天为1
+    private static int getDayOffset(long timeSeconds) {
+        long diff = getDayStart(timeSeconds) - getDayStart(getNow() / 1000);
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut off.
+        return (int) Math.round((double) diff / DAY_MILLIS);
     }
 
     //返回小时24小时制
@@ -273,6 +287,15 @@
         return getMillis((Integer.parseInt(y)), (Integer.parseInt(m)) - 1, (Integer.parseInt(d)));
     }
 
+    // 返回时间戳（秒）所在日期0点的毫秒
+    private static long getDayStart(long timeSeconds) {
+        // A local calendar, so the fields are read in the same default zone that getMillis uses.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return getMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     //根据year，month，day获取毫秒
     public static long getMillis(int y, int m, int d) {
         GregorianCalendar calendar = new GregorianCalendar(y, m, d);
